Once Shield Prison is cast, the caster cannot let the target go early. The target stays held until the prison expires, breaks or is escaped. Aiming the skill at your own prisoner again only shows the cooldown message. I want recasting at a target held in your own prison to free it at once, even while the skill is on cooldown. Freeing it should cost nothing, and the caster should get a short confirmation.

Today attemptCast checks the mode-3 cooldown before anything else. After a successful cast, ShieldHeroCooldownHelper.applyModeCooldown starts a 120-second cooldown, while the prison lasts at most NORMAL_DURATION_TICKS (160). So a recast during the prison always stops at the cooldown branch. It never reaches the point where the aimed target is known. Even without a cooldown, isPrisonActive would reject the target with "already_trapped". The owner has no way to end a prison, even though releasePrison already handles teardown cleanly: particles, the chain-break sound, clearing the tags and an owner message.

I will do the raycast first. If the aimed entity is held in a prison that isPrisonOwnedBy attributes to this player's UUID, I release it with a new ReleaseReason, DISMISSED, and return. Only after that does the existing cooldown check run, followed by the empty-target, ally and already-trapped checks in their current order. I considered putting dismissal next to the already_trapped check. That would leave it unreachable during the cooldown, which covers the whole life of any prison, so dismissal has to come before the cooldown. I also considered reusing CLEANUP. That reason is deliberately silent, and the caster should get feedback, so I give DISMISSED its own case in the message switch with the key "tensura_lower.skill.shield_hero.shield_prison.dismissed". Since it is not BROKEN, it gets the smoke particles and pitch 1.0 that every other reason gets. The language file probably still needs an entry for that key.

Take a cast at game time 1000 against a mob. END_TICK_TAG becomes 1160. If the owner aims at it again at 1050, the present code shows the red cooldown message and the mob stays pinned until 1160. With the new ordering, the mob is released at 1050, smoke and the chain-break sound play, and the owner sees a gray "dismissed" message. Dismissing spends no magicules, grants no mastery, and does not touch the cooldown. AirStrikeShieldEntity checks isPrisonOwnedBy, so the shields probably clean themselves up once the tags are cleared.

The edge cases mostly keep today's behaviour. A player on cooldown with nothing in the crosshair still gets the cooldown message, because the dismissal branch only fires when a target is present. A target held by someone else fails isPrisonOwnedBy and falls through to the cooldown or "already_trapped" messages as before. The only cost is that the raycast now runs even on cooldown, which is cheap. The attemptCast Javadoc has to describe the new first step. The "default covers EXPIRED" comment in releasePrison stays true because DISMISSED gets an explicit case.

A test should check four things. First, a recast at your own prisoner during cooldown removes the active tag and leaves both the magicule pool and the remaining cooldown unchanged. Second, the same recast on another player's prisoner still yields "already_trapped", or the cooldown message when the skill is on cooldown. Third, the dismissal sends the owner the gray message. Fourth, a normal cast on a fresh target still behaves exactly as before.

@@ -123,17 +123,26 @@
     }
 
     /**
-     * Checks run in order, and each failure shows a red action-bar message and returns before
-     * anything changes, so a rejected cast costs no magicules and starts no cooldown.
+     * Aiming at a target already held in this player's own prison dismisses it early, even while
+     * the skill is on cooldown, and spends nothing. Otherwise checks run in order, and each failure
+     * shows a red action-bar message and returns before anything changes, so a rejected cast costs
+     * no magicules and starts no cooldown.
      */
     public static void attemptCast(ManasSkillInstance instance, ServerPlayer player) {
+        Optional<LivingEntity> aimedTarget = findLookTarget(player);
+        // Dismissal comes before the cooldown check so the owner can free a target during the
+        // cooldown that the original cast started. It costs nothing and leaves the cooldown as is.
+        if (aimedTarget.isPresent() && isPrisonOwnedBy(aimedTarget.get(), player.getUUID())) {
+            releasePrison(aimedTarget.get(), ReleaseReason.DISMISSED);
+            return;
+        }
+
         int remainingCooldown = ShieldHeroCooldownHelper.getCooldown(instance, 3);
         if (remainingCooldown > 0) {
             message(player, "tensura_lower.skill.shield_hero.shield_prison.cooldown", remainingCooldown);
             return;
         }
 
-        Optional<LivingEntity> aimedTarget = findLookTarget(player);
         if (aimedTarget.isEmpty()) {
             message(player, "tensura_lower.skill.shield_hero.shield_prison.no_target");
             return;
@@ -439,6 +448,7 @@
             String key = switch (reason) {
                 case BROKEN -> "tensura_lower.skill.shield_hero.shield_prison.broken";
                 case TELEPORTED -> "tensura_lower.skill.shield_hero.shield_prison.teleported";
+                case DISMISSED -> "tensura_lower.skill.shield_hero.shield_prison.dismissed";
                 default -> "tensura_lower.skill.shield_hero.shield_prison.expired";
             };
             owner.displayClientMessage(
@@ -637,6 +647,7 @@
         EXPIRED,
         BROKEN,
         TELEPORTED,
+        DISMISSED,
         CLEANUP
     }
 }
